The build settings can be overridden with system properties, but a malformed override quietly gives a wrong value. A blank or misspelt flag such as tseEnabled or allowSyncFromBackend reads as false instead of keeping the build's default. A base URL given without a trailing slash is passed on as it is, although the service, auth and card reader hosts are documented as ending with '/'. A snooze time too large for an int wraps to a negative number. Zero or negative durations are accepted as well. Overrides that cannot be read sensibly should keep the default, and base URLs should always end with '/'.

The class reads every override from a `melreria.`-prefixed system property through three helpers, and they do not handle bad input the same way. `setting` treats a blank value as absent and returns the default. `number` returns the default when `Long.parseLong` throws, which also covers a blank value. `flag` is the odd one out. It returns the default only when the property is null. Anything else goes to `Boolean.parseBoolean(value.trim())`, which is true only for "true" in any case and false for everything else.

For flags whose default is false, that hardly matters. But `allowSyncFromBackend`, `tseEnabled`, `tseDeviceSyncEnabled`, `tseRandomisedCredentials` and `zvtAutoPrintEnabled` all default to true. Passing `-Dmelreria.tseEnabled=` (empty), `=yes` or `=1` switches TSE signing off, and nothing says why. I want `flag` to follow the same rule as `setting`. Only a value that reads as "true" or "false", ignoring case and surrounding blanks, takes effect. Anything else, blank included, keeps the default. "TRUE", " true " and "false" behave exactly as before. Only input that was already nonsense changes.

The three host getters have a contract problem. `getDefaultServiceHost`, `getDefaultAuthHost` and `getSumUpHost` each promise in their Javadoc that the result ends with '/'. The built-in defaults do, but an override is returned as typed. The auth host and the service host go straight into a `.baseUrl(...)` call, probably a Retrofit builder, which rejects a base URL with no trailing slash. The SumUp host becomes a `BASE_URI` that paths are probably appended to. So `-Dmelreria.serviceHost=http://127.0.0.1:9000` gives "http://127.0.0.1:9000" today, and the client fails to build or builds wrong paths. I'll add a small private `baseUrl` helper that reads through `setting` and appends '/' when it is missing, and use it in those three getters. With it, the same property gives "http://127.0.0.1:9000/". A value that already ends with '/' is returned unchanged, so there is never a doubled slash.

I leave `getVelnorenKassensichVBaseUrl` and `mqttBrokerUrl` alone on purpose. The Velnoren default ends in "/api/v1" with no slash, and its caller probably joins paths that start with one. Appending '/' there would change working URLs. The MQTT value is a broker URI, not a base for relative paths. Applying the helper only where the Javadoc promises a trailing slash keeps each accessor's result in line with its own contract.

The numeric settings have a different gap. `number` accepts any long, and `tseReminderSnoozeTimeInMins` casts the result to int without a check. An override of 3000000000 becomes -1294967296 minutes after the cast. Even within int range, zero or negative minutes is not a snooze. `debugLoggingValidityHours` has a similar problem. A value of 0 or below makes the debug logging window meaningless, and a huge value probably overflows when the caller turns hours into milliseconds.

I'll keep the existing two-argument `number` and add a bounded overload that takes a minimum and a maximum. A value that does not parse, or parses but lies outside the inclusive range, gives the default. The two-argument form becomes a call to the bounded one with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the reduced-VAT timestamps keep exactly their current behaviour.

For the snooze I use 1 to `Integer.MAX_VALUE`. The lower bound rules out a zero or negative snooze, and the upper bound makes the `(int)` cast safe. For the debug logging hours I use the same range. Even `Integer.MAX_VALUE` hours, about 7.7e15 milliseconds, still fits in a long, so the caller's conversion cannot overflow. With these bounds, 3000000000 for the snooze gives 60, 0 for the hours gives 24, and 90 for the snooze stays 90.

I considered clamping out-of-range numbers to the nearest bound instead of falling back. Clamping would turn a typo like -5 into 1 minute of snooze, which is a surprising behaviour to invent. Falling back matches what `number` already does for unparseable text and what `setting` does for blank text. One rule is easier to explain: an override the class cannot read sensibly is ignored.

I also considered rejecting a reduced-VAT end that does not lie after the start. An empty window may be exactly how someone switches the reduction off on purpose, so I leave those two alone.

No public name or signature changes. Every caller gets the same value as today when no property is set, because all defaults are unchanged. The secret characters, `cashierIdToUse` and the flavour flags are read through the same helpers and need no change beyond the stricter `flag`. The class Javadoc currently describes only the fallback for missing properties. I'll extend it to say that base URLs documented as ending with '/' always do. It will also say that a blank property, a flag that is neither true nor false, or a number outside its accepted range keeps the built-in default. The Javadoc of the two bounded getters will state their lower bound.

Tests should set and clear the system properties around each case. For a flag whose default is true, they should check that "", "yes" and "1" give true, that "FALSE" and " false " give false, and that an unset property gives true. For the hosts, a value without a trailing slash should come back with exactly one added, and a value with one should come back unchanged. For the snooze, they should cover 3000000000, 0, -1, "abc" and 90. For the hours, they should cover 0 and 48. The VAT times should still accept any long.

One edge case remains. A host property made only of spaces is blank for `setting`, so it gives the default URL, which already ends with '/'. The helper therefore never produces a bare "/" from a blank property.

@@ -2,8 +2,10 @@
 
 /**
  * Values fixed per build (flavour). Hosts are settings: each reads a Java system property and
- * falls back to a service on this machine, so no run reaches a fixed outside address. The flags
- * are the values of a live build; each can be switched with the system property named beside it.
+ * falls back to a service on this machine, so no run reaches a fixed outside address; base URLs
+ * documented as ending with '/' always do. The flags are the values of a live build; each can be
+ * switched with the system property named beside it. A property that is blank, does not read as
+ * true or false, or is not a number in the accepted range keeps the built-in default.
  */
 public final class BuildVariable {
 
@@ -12,7 +14,17 @@
 
     private static boolean flag(String name, boolean defaultValue) {
         String value = System.getProperty("melreria." + name);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static String setting(String name, String defaultValue) {
@@ -20,28 +32,41 @@
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
+    /** Reads a base URL and makes sure it ends with '/', as the REST clients require. */
+    private static String baseUrl(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private static long number(String name, long defaultValue) {
+        return number(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Reads a whole number; one that does not parse or lies outside [min, max] keeps the default. */
+    private static long number(String name, long defaultValue, long min, long max) {
         String value = System.getProperty("melreria." + name);
         if (value == null) {
             return defaultValue;
         }
+        long parsed;
         try {
-            return Long.parseLong(value.trim());
+            parsed = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return parsed < min || parsed > max ? defaultValue : parsed;
     }
 
     // Hosts
 
     /** Base URL of the backend REST services; ends with '/'. */
     public static String getDefaultServiceHost() {
-        return setting("serviceHost", "http://127.0.0.1:8080/");
+        return baseUrl("serviceHost", "http://127.0.0.1:8080/");
     }
 
     /** Base URL of the authentication (Keycloak) server; ends with '/'. */
     public static String getDefaultAuthHost() {
-        return setting("authHost", "http://127.0.0.1:8081/");
+        return baseUrl("authHost", "http://127.0.0.1:8081/");
     }
 
     /** Paho URI of the MQTT broker. */
@@ -56,7 +81,7 @@
 
     /** Base URL of the card reader's API (sign-in, authorize page, transactions); ends with '/'. */
     public static String getSumUpHost() {
-        return setting("sumUpHost", "http://127.0.0.1:8083/");
+        return baseUrl("sumUpHost", "http://127.0.0.1:8083/");
     }
 
     // Flavour
@@ -110,9 +135,9 @@
         return flag("forcedDebugLogging", false);
     }
 
-    /** How long debug logging stays on once activated. */
+    /** How long debug logging stays on once activated; at least one hour. */
     public static long debugLoggingValidityHours() {
-        return number("debugLoggingValidityHours", 24);
+        return number("debugLoggingValidityHours", 24, 1, Integer.MAX_VALUE);
     }
 
     // Reduced VAT (19 % to 16 %, 7 % to 5 %): start inclusive, end exclusive, epoch millis.
@@ -141,8 +166,9 @@
         return flag("tseRandomisedCredentials", true);
     }
 
+    /** Minutes a TSE reminder stays snoozed; at least one, and always within int range. */
     public static int tseReminderSnoozeTimeInMins() {
-        return (int) number("tseReminderSnoozeTimeInMins", 60);
+        return (int) number("tseReminderSnoozeTimeInMins", 60, 1, Integer.MAX_VALUE);
     }
 
     public static boolean allowedMultipleCashRegistersPerTse() {
